Cart grid rows space their columns unevenly. A column whose position is not in `indices` brings its own 16dp on both sides, so two such neighbours end up 32dp apart, while a padded column next to a flush one is only 16dp away. With four columns and `indices` [0, 3], the gaps are 16, 32 and 16dp.

Neighbouring columns should never be more than 16dp apart. Outer margins, flush columns that touch each other, and layouts without adjacent padded columns should look as they do now. The spacing rule should be checkable without rendering a row.

The loop in `invoke` handles spacing one column at a time. For each `i` it emits a 16dp `Spacer` before the slot if `indices` does not contain `i`, and another 16dp `Spacer` after the slot under the same condition. The space between two columns is therefore the sum of what the left column puts after itself and what the right column puts before itself. Neither column knows what the other one does.

That sum is correct when exactly one of the two neighbours is padded, because it gives 16dp. When both are padded it gives 32dp, and the comment above the trailing spacer says so. The cause is that the code treats a gap as belonging to a column, although a gap really belongs to the edge between two columns.

With `itemCount` 3 and `indices` [0, 2], only column 1 is padded, so the inner gaps are 16 and 16dp and the outer margins are 0. The row looks even, which hides the problem. With `itemCount` 4 and `indices` [0, 3], columns 1 and 2 are both padded, and the inner gaps become 16, 32 and 16dp. The fixed width is then 64dp, so in a row 360dp wide each weighted box gets 74dp.

I want to decide the gap per edge. Edge n lies before column n, and the edge numbered `itemCount` lies after the last column. An edge is 16dp wide if at least one of the columns touching it is padded, and 0dp otherwise. For four columns with `indices` [0, 3], the edges from 0 to 4 become 0, 16, 16, 16 and 0dp. The fixed width drops to 48dp, and in the same 360dp row each box gets 78dp. For three columns with [0, 2] the edges are 0, 16, 16 and 0dp, which is exactly the present result.

`Arrangement.spacedBy(16.dp)` on the `Row` looks like the shorter answer, but it follows a different rule. It would put 16dp between two flush columns that touch today, and it would drop the outer margin that a padded first or last column has now. Halving the spacers to 8dp is no better: two padded neighbours would be 16dp apart, but a padded column next to a flush one would shrink to 8dp and change the three-column layout that already looks right. The per-edge rule only changes edges where both neighbours are padded.

The outer edges need care, because each has only one real neighbour. Edge 0 would ask about column -1, and the last edge would ask about column `itemCount`. Neither position is likely to be in `indices`, so a bare membership check would treat both as padded and add a margin that does not belong there. The padded check therefore has to require that the column lies inside the row as well. This also covers an `itemCount` of 0, where the loop does not run and the single closing edge comes out as 0dp.

I put the rule into a small class, `CartColumnGaps`, which takes the column count and the flush positions and returns a `Dp` for an edge. It has no composable code, and making it `internal` lets a plain unit test in the module call it. `CartItemsContent` builds one from its own constructor arguments. `indices` is then needed only during construction, so it can be a plain parameter instead of a property. Its name, type and position stay the same, so the `CartItemsContent(` call in `CartProducts.kt`, which supplies `itemContent`, does not have to change for this.

In the row, each pass of the loop emits one `Spacer` for the edge before its column, and one more `Spacer` follows the loop for the closing edge. I emit the spacer even when its width is 0dp. It takes no space, and the code then needs no condition around it. The gap depends only on the column count and on `indices`, never on whether a slot is filled. A short last row, whose missing slots become empty weighted boxes, therefore stays aligned with the full rows above it.

The visible effect is limited to layouts with adjacent padded columns: those gaps go from 32 to 16dp, and every box in the row becomes slightly wider. I still have to check which `indices` values the callers really pass, because that decides which grids change on screen. The KDoc says that padded columns are padded on both sides, which would be misleading once neighbours share a gap, so it has to describe the new rule. The worked example inside the row should move to the four-column case, since that one shows the sharing.

A test should pin the edge widths for a few layouts. Four columns with [0, 3] should give 0, 16, 16, 16, 0, and three columns with [0, 2] should give 0, 16, 16, 0. Two columns with an empty list should give 16 on all three edges, which keeps the outer margins and narrows the middle gap from 32dp. Two columns with [0, 1] should give only zeros, so that flush neighbours keep touching. A count of 0 should give 0 at edge 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy cart product grid from rows that are already chunked. invoke picks the
  * row for a lazy item index and walks its column slots. Each filled slot gets a ProductCartItem in
- * an equally weighted Box, and each missing slot gets an empty weighted Box. The callbacks and the
- * current productsState snapshot go to every item unchanged.
+ * an equally weighted Box, and each missing slot gets an empty weighted Box. CartColumnGaps decides
+ * how wide the gap at each column edge is, so neighbouring columns share one gap. The callbacks and
+ * the current productsState snapshot go to every item unchanged.
  */
 package app.cart.products
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.model2.CartUiModel
 import app.cart.ui4.ProductCartItem
@@ -29,14 +31,37 @@
 import com.fendavel.shop.data.product.model.ProductDataModel
 import kotlinx.collections.immutable.toPersistentList
 
+private val CartColumnGapWidth = 16.dp
+
 /**
- * Columns whose position appears in indices get no horizontal spacers; all other columns are
- * padded on both sides.
+ * Works out the horizontal gaps of a row with columnCount columns. Edge n lies before column n, and
+ * edge columnCount lies after the last column. Columns listed in flushColumns ask for no gap; all
+ * other columns are padded and ask for one on both sides.
+ */
+internal class CartColumnGaps(
+    private val columnCount: Int,
+    private val flushColumns: List<Int>
+) {
+
+    // One padded neighbour is enough for a gap, and two padded neighbours share the same one.
+    fun widthAt(edge: Int): Dp =
+        if (isPadded(edge - 1) || isPadded(edge)) CartColumnGapWidth else 0.dp
+
+    // The outer edges have a neighbour on one side only; positions outside the row never ask for
+    // a gap.
+    private fun isPadded(column: Int): Boolean =
+        column in 0..<columnCount && column !in flushColumns
+}
+
+/**
+ * Columns whose position appears in indices ask for no horizontal gap; all other columns are
+ * padded on both sides. Two neighbouring columns are at most one gap apart, even if both are
+ * padded.
  */
 private class CartItemsContent(
     private val items: List<List<ProductDataModel>>,
     private val itemCount: Int,
-    private val indices: List<Int>,
+    indices: List<Int>,
     private val onChangeCart: (ChangeCartParam, ProductWeightDataModel, ProductUiModel, Boolean) -> Unit,
     private val onWeightSelected: (ChangeCartParam, ProductWeightDataModel, ProductUiModel) -> Unit,
     private val onVariantSelected: (Int, String, ProductUiModel) -> Unit,
@@ -46,6 +71,8 @@
     private val onRetry: () -> Unit
     , private val productsState: State<List<CartUiModel>>) {
 
+    private val columnGaps = CartColumnGaps(itemCount, indices)
+
     // Lays out one row of up to itemCount products; empty slots keep their share of the width.
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,11 +81,11 @@
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
         ) {
-            // With itemCount 3 and indices [0, 2], only column 1 gets 16dp spacers on each side
-            // (32dp fixed), and the remaining width is split evenly across the three weighted
-            // boxes.
+            // With itemCount 4 and indices [0, 3], the three inner edges get 16dp each (48dp
+            // fixed) and the outer edges get none. The remaining width is split evenly across the
+            // four weighted boxes, whether or not their slots are filled.
             for (i in 0..<itemCount) {
-                if (!indices.contains(i)) Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.width(columnGaps.widthAt(i)))
                 rowItems.getOrNull(i)?.let { item ->
                     Box(
                         modifier = Modifier
@@ -83,9 +110,10 @@
                         )
                     }
                 } ?: Box(Modifier.weight(1f))
-                // Mirrors the leading spacer, so two adjacent padded columns end up 32dp apart.
-                if (!indices.contains(i)) Spacer(Modifier.width(16.dp))
             }
+            // Each pass above emits only the gap before its column, so the edge after the last
+            // column is still missing here.
+            Spacer(Modifier.width(columnGaps.widthAt(itemCount)))
         }
     }
 
